An RS485 keyboard claim is refused as offline only when the keyboard reported subtype 12, a value fixed in the code. A site with another unsuitable model cannot have it refused without a code change. Please let the device entry carry an optional refusedSubtypes property: subtypes from 0 to 255, decimal or hexadecimal, separated by commas or blanks. Claims on device 28 or 29 should then be refused as offline for those subtypes too, including values of 0x80 and above. Subtype 12 stays refused, and entries without the property behave as today. An invalid value should make open fail with an illegal-parameter JposException.

The claim method decides on its own whether a keyboard is acceptable before it hands over to the superclass. It looks at deviceNumber, picks deviceSubtype_A for 28 or deviceSubtype_B for 29, and compares that field with the literal 12. On a match it throws JPOS_E_OFFLINE; in every other case super.claim is reached. The set of refused models is therefore one number written into the condition, and nobody who configures the device can extend it.

The natural place for such a setting is the device entry. The open method already reads posNdeviceNumber from it through getJposEntry().getPropertyValue and decodes it with Integer.decode, so a second property read at the same moment fits what is there. I read it right after deviceNumber and before super.open. A bad value is then reported before the superclass starts opening anything, and the list is in place before any claim can look at it.

There is a catch in the listener. The subtype arrives as a signed byte and is widened with its sign kept, as the comment there says. A keyboard that reports 0x8C is stored as -116. That does no harm while the only comparison is with 12, but somebody writing a property will put 140 or 0x8C, and neither would ever equal -116. Worse, a reported 0xFF is stored as -1, which is also the value the field holds before any report.

I could mask at the comparison instead and leave the fields alone, but that makes the second problem real: an unset field of -1 masked with 0xFF becomes 255, so listing 255 would refuse a keyboard that has never reported. Masking when the byte is stored avoids this. The fields then hold 0 to 255 after a report and -1 before one, and the two cannot be confused. The comment above the assignment describes the old widening, so it has to change with it. For 12 the stored number is the same either way.

The property adds to the fixed 12 and does not replace it. If it replaced the number, an entry that lists only 14 would silently start accepting subtype 12, which somebody adding one more model would hardly expect. It would also force everyone to repeat 12. Keeping 12 unconditional means the option can only make the check stricter. An absent property gives an empty list, and the condition comes down to what it is now.

Take device 28 with the property set to "14, 0x8C". If the keyboard reports 14, the present code stores 14, finds that it is not 12 and goes on to super.claim; with the new lines 14 is in the list and the claim ends in JPOS_E_OFFLINE. If it reports the byte 0x8C, the present code stores -116 and again goes on; the new code stores 140, which is what 0x8C decodes to, and refuses. If nothing has been reported, the field is -1 and matches no listed value, so super.claim is asked as before.

Bad input needs a decision. A token that is not a number, or one outside 0 to 255, can never match a keyboard, so ignoring it would leave the site believing that a model is refused when it is not. I let open fail with JPOS_E_ILLEGAL and a message that carries the offending token. That is friendlier than a bare NumberFormatException, and open already declares JposException. I do not touch how posNdeviceNumber itself is decoded. An empty list, or one of only commas and blanks, yields no tokens and simply means nothing extra.

Two smaller points about parsing. Integer.decode treats a leading zero as octal, so "012" means 10; this matches how the device number is decoded, and I prefer one rule for the whole entry. I also take the value through toString and not a String cast, because a single subtype might be entered as an integer-typed property, and there is no reason to fail on that. StringTokenizer with comma and blank as delimiters handles "14,15" and "14, 15" alike, and countTokens gives the array size directly.

Existing users should notice nothing. The service test sets up an entry for this class with device number 28, and such an entry keeps working as long as getPropertyValue returns null for a property that is missing, which is probably the case but is worth checking against the entry implementation used there. Only the two private subtype fields change their representation, and the claim condition is where they matter.

Tests should pin down the claim result for device 28 and for 29 with a listed subtype, an unlisted one and 12 with no property set. One case needs a subtype above 0x7F, since that is where the stored sign matters, and one should list 255 while no keyboard has reported, to prove that the unset state is not mistaken for it. For open, "abc", "256" and "-1" should each give JPOS_E_ILLEGAL, while an empty string should be accepted.

@@ -1,4 +1,6 @@
 package com.ibm.jpos.services.poss;
+
+import java.util.StringTokenizer;
 
 import com.ibm.jpos.services.DeviceServiceAbstraction;
 import com.ibm.poss.PosSubsystem;
@@ -26,6 +28,11 @@
 	 * subtype reported when device 29 comes online, -1 until then.
 	 */
 	private int deviceSubtype_B = -1;
+
+	/**
+	 * subtypes refused besides 12, read from the optional 'refusedSubtypes' property.
+	 */
+	private int[] refusedSubtypes = new int[0];
 
 	/**
 	 * the listener registered by this instance.
@@ -68,12 +75,12 @@
                                         byte posNsubType) {
 				// get the subtype when the device goes online and assign it to the corresponding variable
 				if (posNdeviceNumber == 28) {
-					// The signed byte is widened with its sign kept, so a subtype of 0x80 or above
-					// is stored as a negative number. The field stays -1 until device 28 reports.
-					deviceSubtype_A = (int) posNsubType;
+					// The byte is stored as an unsigned value from 0 to 255, so no reported subtype
+					// can be mistaken for the -1 that the field holds until device 28 reports.
+					deviceSubtype_A = posNsubType & 0xFF;
 				}
 				else if (posNdeviceNumber == 29) {
-					deviceSubtype_B = (int) posNsubType;
+					deviceSubtype_B = posNsubType & 0xFF;
 				}
 		}
     }
@@ -108,6 +115,7 @@
         throws JposException {
     	//set our deviceNumber
         deviceNumber = Integer.decode((String) getJposEntry().getPropertyValue("posNdeviceNumber")).intValue();
+        refusedSubtypes = readRefusedSubtypes();
                 
         super.open(logicalName, eventCallbacks);
     }
@@ -119,11 +127,11 @@
      * @throws JposException
      */
     public void claim(int timeout) throws JposException {
-		// refuse the claim when device 28 or 29 reported subtype 12
+		// refuse the claim when device 28 or 29 reported subtype 12 or one listed in the entry
 		if (((deviceNumber == 28)
-				&& (deviceSubtype_A == 12))
+				&& isRefusedSubtype(deviceSubtype_A))
 				|| ((deviceNumber == 29)
-						&& (deviceSubtype_B == 12))) {
+						&& isRefusedSubtype(deviceSubtype_B))) {
 			// The claim is refused as offline before the superclass is asked, so the device is
 			// never claimed in this case.
 			throw new JposException(JposConst.JPOS_E_OFFLINE);
@@ -143,5 +151,47 @@
         // and null selects Native mode.
         kbdMap = new NonSystemPOSKeyboardMap(keyFilename);
     }
+
+    /**
+     * readRefusedSubtypes - reads the optional 'refusedSubtypes' property,
+     * a list of subtypes separated by commas or blanks
+     * 
+     * @return the listed subtypes, empty when the property is absent
+     * @throws JposException if an entry is not a number from 0 to 255
+     */
+    private int[] readRefusedSubtypes() throws JposException {
+        Object value = getJposEntry().getPropertyValue("refusedSubtypes");
+        if (value == null) {
+            return new int[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(value.toString(), ", ");
+        int[] subtypes = new int[tokens.countTokens()];
+        for (int i = 0; i < subtypes.length; i++) {
+            String token = tokens.nextToken();
+            try {
+                subtypes[i] = Integer.decode(token).intValue();
+            } catch (NumberFormatException e) {
+                subtypes[i] = -1;
+            }
+            if (subtypes[i] < 0 || subtypes[i] > 255) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                                        "Invalid value in refusedSubtypes: " + token);
+            }
+        }
+        return subtypes;
+    }
+
+    /**
+     * isRefusedSubtype - tells whether a keyboard of this subtype must not be claimed
+     * 
+     * @param subtype reported subtype, or -1 if none was reported
+     */
+    private boolean isRefusedSubtype(int subtype) {
+        boolean refused = (subtype == 12);
+        for (int i = 0; i < refusedSubtypes.length && !refused; i++) {
+            refused = (subtype == refusedSubtypes[i]);
+        }
+        return refused;
+    }
     
 }
